The NetSDK tests cover one bad input of each kind, such as "not json" or "{RoleId:", but never the empty text or valid JSON that is not an object, such as an array. The flag test also never checks an empty value or other truthy-looking words such as "1". The helpers that read the newest Unity message or Ltsdk call fail with an unclear index error when the log is empty, or with a parse error when the message is cut short. Add these edge cases for role info, pay orders, listener input, flags and party names, and make the helpers fail clearly.

The test class drives NetSDK through its public calls and reads the results from two logs that GameHost keeps. Two helpers, lastUnityResult and lastSetCommon, take the newest entry of those logs, check its prefix and parse the JSON after it. Most tests use one of these helpers, so their behaviour on odd input decides how clearly a broken test fails.

Both helpers index the list at size minus one with no check. When nothing has been logged, that index is -1 and the list throws an index error. The test still fails, but the error names an index, not the real cause: NetSDK never answered. lastUnityResult also checks only the prefix and then cuts off the last character, assuming it is a closing parenthesis. Take a message of SDKObj.OnSDK({} with the parenthesis missing. The prefix check passes, the substring is a lone {, and the JSONObject constructor throws a parse error that does not show the message. Under the sharper helper, an empty log fails with the text "no Unity message was sent". The cut-short message fails the combined prefix-and-suffix check, and the message itself is the failure text, as the javadoc already promises for a wrong target.

I keep these helpers as they are, with one added assertion each. I do not turn them into a method that returns null or an empty object. A helper that quietly yields an empty JSONObject would let a later getInt throw far from the cause. A failed assertion with a clear message is what the rest of the class already does. The javadoc of each helper gets a sentence saying that an empty log fails too, so the comments stay true.

The flag test checks "TRUE", "True", "yes" and a removed key. Two inputs a configuration might plausibly carry are missing. One is a key present with an empty value. The other is a value like "1" or "on" that some systems read as true. The existing test's name says a flag is true only for "true" in any case, so both should read as false. I add a separate test that first sets both keys to the empty string, calls onCreate again as the existing test does, and expects both flags false. It then sets "1" and "on" and expects false again. The existing test calls onCreate a second time, so this one can safely do so twice as well.

The blank party-name test uses only spaces. The empty string is the more common blank value a game client would send, and the placeholder rule should cover it too. The new test sends an object with RoleId 42 and an empty RolePartyName. It expects the placeholder in setCommon, and RoleId 42 untouched, so the placeholder rule is seen not to disturb other fields. NetSDK probably tests blankness after trimming, in which case the empty string is covered already. The test pins that down rather than assuming it.

For setLoginInfo, the existing malformed case is "{RoleId:". Two other inputs fail to parse as a role object in a different way: the empty text, and "[]", which is valid JSON but an array. The constructor of JSONObject rejects both. NetSDK probably catches that in the same place as the malformed case, so setCommon should still go out with LtAppId 10001 and AppName 坦克, with no RoleId, and the raw text should be saved as given. For the empty string that means the saved value is "" and not null. That difference matters, because a later read of the login info would see an empty role, not a missing one.

One subtlety in a loop over these two inputs is that lastSetCommon only looks at the newest entry. If the empty string somehow skipped the setCommon call, the second pass could find the entry left by the first pass and pass by accident. So each pass records the Ltsdk log size before the call and asserts that it grew. I do not assert growth by exactly one, because I do not know whether setLoginInfo makes other Ltsdk calls besides setCommon. Growth is what shows that this call reached Ltsdk.

The pay side has the same gap. gotoPay("not json") is tested and answers 141 with an empty order. The empty text and "[]" should behave the same way: no login info is set in that test, so the order stays empty and the data reaches Unity as {}. Again I record the Unity log size before each call and assert that it grew. Otherwise lastUnityResult could read the previous iteration's answer. I do not pin the growth to exactly one message, since I cannot be sure Ltsdk's pay answers only once. For "[]" the expected outcome is code 141 with data {}. For "" it is the same.

The listener test feeds four inputs that each lack a field or are not JSON, and it expects that none reaches Unity and that no toolbar appears. The empty string and "[]" belong there too. The listener probably parses with JSONObject and returns on failure, which covers both. But an array is a realistic mistake from a native layer, and an empty callback string can occur when a platform passes nothing. Adding both to the same test costs two lines, and the comment is widened to say that empty text and non-object JSON are rejected as well. The toolbar check at the end still only concerns the code-110 inputs, so I adjust that sentence to the plural.

I keep the new cases in the same shape as their neighbours: the same prefs() and settings() helpers, the same app values 10001 and 坦克, and the same placeholder 无帮派. Where a loop runs over inputs, I pass the input as the assertion message, so a failure names which input broke. Arrays is already imported, so Arrays.asList needs no new import. Nothing in the helpers changes for a passing test. A message that starts with the prefix and ends with a parenthesis parses exactly as before, and a non-empty log is read at the same index.

I deliberately leave out the boundary of the uc roleCTime rule at exactly three characters. The existing comment only says a short value such as 12 is unchanged. Whether "123" becomes the empty string or stays is not settled by anything I can point to, and a guess there would be a test of my assumption, not of NetSDK. The same goes for a missing RolePartyName key and for padded flag values like " true". I do not know whether NetSDK trims them, so I do not claim it.

No existing assertion is loosened. The only changes to existing lines are in the two helpers, where they add checks, and in the listener test's comment. The listener test keeps all four of its old inputs. The flag test is untouched and gets a sibling.

What these tests pin down is this. Empty and non-object texts given to setLoginInfo, gotoPay and the listener follow the same path as the existing malformed cases. An empty flag value, "1" and "on" all read as false. An empty party name gets the placeholder. And the two helpers fail with a readable message instead of an index or parse error when the logs do not hold what a test expects.

@@ -49,22 +49,25 @@
 
 	/**
 	 * Parses the newest Unity message. For example, SDKObj.OnSDK({...}) yields the JSON between
-	 * the parentheses. A message sent to another target fails, with the message text as the
-	 * failure text.
+	 * the parentheses. A message sent to another target, or one without its closing parenthesis,
+	 * fails, with the message text as the failure text. An empty log fails with a clear text.
 	 */
 	private JSONObject lastUnityResult() throws Exception {
 		List<String> messages = GameHost.unityMessages();
+		// With no message at all, fail with a clear text rather than an index error.
+		assertFalse("no Unity message was sent", messages.isEmpty());
 		String last = messages.get(messages.size() - 1);
-		assertTrue(last, last.startsWith("SDKObj.OnSDK("));
+		assertTrue(last, last.startsWith("SDKObj.OnSDK(") && last.endsWith(")"));
 		return new JSONObject(last.substring("SDKObj.OnSDK(".length(), last.length() - 1));
 	}
 
 	/**
 	 * The newest Ltsdk entry must be a setCommon line. The JSON after its prefix is the role map
-	 * that NetSDK sent.
+	 * that NetSDK sent. An empty log fails with a clear text.
 	 */
 	private JSONObject lastSetCommon() throws Exception {
 		List<String> calls = GameHost.ltsdkCalls();
+		assertFalse("no Ltsdk call was made", calls.isEmpty());
 		String last = calls.get(calls.size() - 1);
 		assertTrue(last, last.startsWith("setCommon "));
 		return new JSONObject(last.substring("setCommon ".length()));
@@ -111,6 +114,23 @@
 		sdk.onCreate(activity);
 		assertFalse(sdk.isUseLTSDK());
 		assertTrue(sdk.isAutoLogin());
+	}
+
+	@Test
+	public void flagsAreFalseForEmptyOrOtherValues() throws Exception {
+		// An empty value is not "true", so both flags read as false even though the keys exist.
+		settings().putString("lt_usejoymenglogin", "");
+		settings().putString("lt_platformautologin", "");
+		sdk.onCreate(activity);
+		assertFalse(sdk.isUseLTSDK());
+		assertFalse(sdk.isAutoLogin());
+
+		// Neither "1" nor "on" counts as true.
+		settings().putString("lt_usejoymenglogin", "1");
+		settings().putString("lt_platformautologin", "on");
+		sdk.onCreate(activity);
+		assertFalse(sdk.isUseLTSDK());
+		assertFalse(sdk.isAutoLogin());
 	}
 
 	@Test
@@ -196,6 +216,16 @@
 	}
 
 	@Test
+	public void emptyPartyNameGetsThePlaceholder() throws Exception {
+		// An empty party name is as blank as one of spaces, so it also becomes the placeholder.
+		// Other role fields are sent as given.
+		sdk.setLoginInfo("{\"RoleId\":\"42\",\"RolePartyName\":\"\"}");
+		JSONObject common = lastSetCommon();
+		assertEquals("无帮派", common.getString("RolePartyName"));
+		assertEquals("42", common.getString("RoleId"));
+	}
+
+	@Test
 	public void ucPlatformDropsLastThreeCharactersOfRoleCreateTime() throws Exception {
 		// With access_platform set to uc, roleCTime loses its last three characters, so
 		// 1500000000123 becomes 1500000000. A short value such as 12 is sent unchanged.
@@ -216,6 +246,23 @@
 		assertEquals("坦克", common.getString("AppName"));
 		assertFalse(common.has("RoleId"));
 		assertEquals("{RoleId:", prefs().getString(PluginUtil.KEY_LOGIN_INFO, null));
+	}
+
+	@Test
+	public void emptyOrNonObjectRoleTextStillSendsAppFieldsAndSaves() throws Exception {
+		// An empty text and a JSON array both fail to parse as a role object. Each still sends
+		// setCommon with the app fields and no role id, and the raw text is saved as given.
+		for (String role : Arrays.asList("", "[]")) {
+			int before = GameHost.ltsdkCalls().size();
+			sdk.setLoginInfo(role);
+			// The log must grow, so the setCommon read below belongs to this call.
+			assertTrue(role, GameHost.ltsdkCalls().size() > before);
+			JSONObject common = lastSetCommon();
+			assertEquals(role, "10001", common.getString("LtAppId"));
+			assertEquals(role, "坦克", common.getString("AppName"));
+			assertFalse(role, common.has("RoleId"));
+			assertEquals(role, role, prefs().getString(PluginUtil.KEY_LOGIN_INFO, null));
+		}
 	}
 
 	@Test
@@ -274,14 +321,32 @@
 	}
 
 	@Test
+	public void emptyOrNonObjectPayTextStillPaysWithAnEmptyOrder() throws Exception {
+		// An empty text and a JSON array are treated like text that is not JSON: Ltsdk's pay is
+		// still called, and with no login info set the order is empty.
+		for (String order : Arrays.asList("", "[]")) {
+			int before = GameHost.unityMessages().size();
+			sdk.gotoPay(order);
+			// The log must grow, so the answer read below belongs to this call.
+			assertTrue(order, GameHost.unityMessages().size() > before);
+			JSONObject result = lastUnityResult();
+			assertEquals(order, 141, result.getInt("code"));
+			assertEquals(order, "{}", result.getString("data"));
+		}
+	}
+
+	@Test
 	public void listenerSendsNothingWhenAFieldIsMissing() {
 		int before = GameHost.unityMessages().size();
-		// Each of these inputs lacks one of code, info or data, or is not JSON. None may reach
-		// Unity, and the code-110 input must not show the toolbar.
+		// Each of these inputs lacks one of code, info or data, is not JSON, is empty, or is JSON
+		// that is not an object. None may reach Unity, and the code-110 inputs must not show the
+		// toolbar.
 		sdk.listener.onCallBack("{\"info\":\"x\",\"data\":{}}");
 		sdk.listener.onCallBack("{\"code\":110,\"data\":{}}");
 		sdk.listener.onCallBack("{\"code\":110,\"info\":\"x\"}");
 		sdk.listener.onCallBack("not json");
+		sdk.listener.onCallBack("");
+		sdk.listener.onCallBack("[]");
 		assertEquals(before, GameHost.unityMessages().size());
 		assertFalse(GameHost.ltsdkCalls().contains("showToolbar"));
 	}
